Sharing a product from the detail screen gives the calling screen no way to know what happened. Whether the user finished the share, cancelled it or hit an error, the outcome only goes to the log, so a screen can't thank the user, retry, or record a completed share. Callers should be able to optionally receive the start, success, error and cancel events of the share the user picked. The logging should stay as it is. Existing callers that don't care about the outcome must keep working unchanged and behave exactly as they do now.

Today `toShare` builds a `UMWeb` from the title, link, description and thumbnail URL, then opens a board showing the two WeChat targets. When the user taps one, the board callback creates a second `ShareAction` for that platform. It attaches an anonymous `UMShareListener` whose four methods each call `Log.i` under the tag "shareResult". The error callback also prints the stack trace. That listener is created inside the method and never leaves it, and `toShare` returns before any of these events fire. A caller has nothing to hold onto, so it cannot learn the outcome.

The file's own header says as much: progress is only logged and nothing is reported back. The product detail screen calls the five-argument form, and any feedback it might want, such as a message after a successful share, is impossible today. The gap comes from the design of this method, not from a missing library feature. UMeng already delivers the events here, and they are just not passed on.

I want an optional caller-supplied `UMShareListener` that receives the same four events after they are logged. I'll add a six-argument `toShare` that takes a `final UMShareListener listener`. The existing five-argument method becomes a one-line delegate that passes null. The product detail call keeps compiling and keeps its exact behaviour: the same board, the same two platforms, the same log lines, and no extra callbacks.

I reuse `UMShareListener` instead of inventing a narrower callback interface. The file already imports it, callers of a UMeng-based share helper already know its four methods, and it carries the `SHARE_MEDIA` and `Throwable` values the caller would need. A custom interface would just copy it. Another option is to let the caller pass a whole `ShareAction` or set the listener on it directly. That would drop the logging the file does now and leak the two-step board flow to callers, so I keep the internal listener and forward from it.

Each of the four overrides keeps its `Log.i` line first. It then calls the matching method on `listener` only when `listener` is not null. In `onError` the log of `throwable.toString()` and `printStackTrace()` stay where they are, and the caller receives the same `share_media` and `throwable`. The listener is captured by the anonymous classes, which is why it has to be `final`. That is the same reason `activity` already is, and I'll update that comment to say the listener is captured for the same reason.

Some edge cases. If the user closes the board without choosing a platform, the inner `ShareAction` is never created, so the caller gets no event at all, exactly as the logs get nothing today. The caller can't tell "dismissed" apart from "never started". I'll say that in the method comment instead of inventing a dismissal event. The listener runs on whatever thread UMeng uses for these callbacks, probably the main thread, so the caller shouldn't assume otherwise without checking. A listener that throws would propagate out of our callback. That is the caller's responsibility, and I won't wrap it.

For example, suppose the detail screen passes a listener and the user picks WEIXIN and completes the share. Today the log shows the platform string followed by "||start" and then "||result", and the screen hears nothing. With the new lines the same two log entries appear, and the screen's listener gets `onStart(WEIXIN)` and then `onResult(WEIXIN)`. If the user instead backs out of WeChat, the log shows "||cancel" as before and the listener gets `onCancel(WEIXIN)`. The five-argument call in the same scenario logs the same lines and notifies nobody.

A test should pin down several things. The five-argument call produces the same board and log output as before. The six-argument call with null behaves identically to it. With a recording listener, each of the four internal callbacks forwards exactly once with the same arguments, after the log line. The header comment's claim that nothing is reported back becomes false, so I'll reword it to describe the optional listener.

@@ -2,8 +2,10 @@
  * Opens a share board listing the WEIXIN and WEIXIN_CIRCLE platforms, then shares a web link built
  * from the given title, URL, description and thumbnail once the user picks one. The outer
  * ShareAction only shows the board. The chosen platform arrives in the board callback, where a
- * second ShareAction aimed at that platform sends the UMWeb content. Share progress is only logged
- * under the tag shareResult, and nothing is reported back to the caller.
+ * second ShareAction aimed at that platform sends the UMWeb content. Share progress is always logged
+ * under the tag shareResult. Callers that pass a UMShareListener also receive every start, result,
+ * error and cancel event after it has been logged; callers that pass none are only logged for.
+ * If the board is closed without picking a platform, no event is logged or reported at all.
  */
 package com.cydefen.xinronghui.modules.product;
 
@@ -22,6 +24,15 @@
 
 
     public static void toShare(final Activity activity,String title,String url,String description,String ProductUrl){
+        toShare(activity, title, url, description, ProductUrl, null);
+    }
+
+    /**
+     * Same as the five argument version, but also hands each share event for the chosen platform
+     * to the given listener, after the event has been logged. The listener may be null, in which
+     * case events are only logged. Closing the board without a choice produces no event.
+     */
+    public static void toShare(final Activity activity,String title,String url,String description,String ProductUrl,final UMShareListener listener){
 
         // ProductUrl becomes the thumbnail image source, while url is the link that is actually
         // shared.
@@ -37,17 +48,23 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The callback runs after toShare has returned, which is why activity is
-                        // captured as a final parameter.
+                        // The callback runs after toShare has returned, which is why activity and
+                        // listener are captured as final parameters.
                         new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 Log.i("shareResult",share_media.toString()+"||start");
+                                if (listener != null) {
+                                    listener.onStart(share_media);
+                                }
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 Log.i("shareResult",share_media.toString()+"||result");
+                                if (listener != null) {
+                                    listener.onResult(share_media);
+                                }
                             }
 
                             @Override
@@ -56,11 +73,17 @@
                                 // than the platform and also prints its stack trace.
                                 Log.i("shareResult",throwable.toString()+"||error");
                                 throwable.printStackTrace();
+                                if (listener != null) {
+                                    listener.onError(share_media, throwable);
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 Log.i("shareResult",share_media.toString()+"||cancel");
+                                if (listener != null) {
+                                    listener.onCancel(share_media);
+                                }
                             }
                         }).withMedia(web).share();
 
